When someone taps like or dislike on a comment, the icons switch straight away but the numbers beside them do not. The like count keeps its old value. A counter that was hidden because it stood at zero stays hidden. A counter that drops to zero stays on screen. The correct figures only appear once the row happens to be bound again. Reaction counts should update and show or hide together with the icons on the same tap, so the row never contradicts itself. This matters most when a like replaces a dislike, since both numbers change at once.

The binding code sets the two count TextViews from `getNb_like()` and `getNb_unlike()`. It then applies the zero rule: a zero count makes the number INVISIBLE and collapses its `layout_nb_like_up` or `layout_nb_like_down` container to GONE. Everything else shows both as VISIBLE. The like and dislike click listeners change the shared `CommentaireListe` object. They adjust `nb_like`, `nb_unlike` and the two statuses, flip the filled and outline icons, and start the SinglePub task. They never touch the count views. The comment above the like handler admits this: the count TextViews are not rewritten there and only show the new numbers on the next bind.

Here is the example that comment gives. With nb_like 3, nb_unlike 1, like "Non" and dislike "Oui", a tap moves the object to nb_like 4 and nb_unlike 0. The screen keeps showing "3" for likes and a visible "1" for dislikes. The filled dislike icon has already turned to its outline, so the row is inconsistent.

The zero case is worse. Take nb_like 0, nb_unlike 1, like "Non", dislike "Oui". At bind, the like number is INVISIBLE and its container GONE. A tap makes the object nb_like 1, nb_unlike 0. The like counter stays collapsed, so the user's own like does not show at all. Meanwhile the dislike "1" stays visible though the model now holds 0.

The fix is to run the same count rendering that binding uses, right after each tap has updated the model. I will pull the two setText calls and both zero-visibility branches into one private method taking the holder and the `CommentaireListe`. `onBindViewHolder` will call it in place of the inline code. Each click listener will call it once at the end of its `onClick`, after both branches of the if/else, so every path is covered: giving a like, withdrawing it, giving a dislike, withdrawing it.

Keeping a single method means the zero rule and the text formatting cannot drift between bind and tap. I considered calling `notifyItemChanged(position)` from the listeners instead. But `position` is the captured bind-time value, and `delete()` documents that rows below a removal keep stale positions until rebound. After a deletion that call could refresh the wrong row. A full rebind would also reinstall every listener and re-parse the HTML description for no reason. Writing to the holder the listener already captured touches exactly the row that was tapped.

The counts will be rendered after the description and the typeface lines rather than before them. These calls are independent, so the order does not matter. The icon handling, the statuses sent to the server and the arguments to `setLikeCommentaire` and `setUnLikeCommentaire` stay exactly as they are. Only what is drawn changes.

Under the new lines, the first example shows "4" for likes and collapses the dislike counter as soon as the tap finishes. In the second example the like counter appears with "1" and the dislike counter disappears. Withdrawing a like from 1 to 0 now hides that counter immediately instead of leaving a stale "1". The comment above the like handler has to be rewritten, because its claim about waiting for the next bind will no longer be true. The dislike handler's comment only calls it a mirror of the like handler, which remains accurate.

One edge stays outside this change. If the server reports a status "Oui" with a count of 0, withdrawing would render -1. That is a data inconsistency the model already produces today; I am only making the existing value visible sooner. A test, probably Robolectric, should inflate a row, bind the zero-like example and perform a click on `layout_like_up`. It should then assert that `nb_like_up` reads "1" and both it and `layout_nb_like_up` are VISIBLE, and that `layout_nb_like_down` is GONE. A second click should hide the like counter again.

@@ -146,10 +146,6 @@
         holder.date_pub.setText(commentaireListe.getDate());
         holder.date_pub.setTypeface(AppConst.font_quicksand_medium(mContext));
 
-        holder.nb_like_up.setText(String.valueOf(commentaireListe.getNb_like()));
-
-        holder.nb_like_down.setText(String.valueOf(commentaireListe.getNb_unlike()));
-
         // The description is parsed as HTML, so markup in it is rendered rather than shown as
         // text.
         holder.description_commentaire.setText(Html.fromHtml(commentaireListe.getDescription()));
@@ -158,24 +154,7 @@
         holder.jaime.setTypeface(AppConst.font_quicksand_medium(mContext));
         holder.jaime_pas.setTypeface(AppConst.font_quicksand_medium(mContext));
 
-        // A zero count hides the number (INVISIBLE) and collapses its container (GONE), so no
-        // empty counter appears.
-        if (commentaireListe.getNb_like()==0){
-            holder.nb_like_up.setVisibility(View.INVISIBLE);
-            holder.layout_nb_like_up.setVisibility(View.GONE);
-
-        } else  {
-            holder.nb_like_up.setVisibility(View.VISIBLE);
-            holder.layout_nb_like_up.setVisibility(View.VISIBLE);
-
-        }
-        if (commentaireListe.getNb_unlike()==0){
-            holder.nb_like_down.setVisibility(View.INVISIBLE);
-            holder.layout_nb_like_down.setVisibility(View.GONE);
-        } else {
-            holder.nb_like_down.setVisibility(View.VISIBLE);
-            holder.layout_nb_like_down.setVisibility(View.VISIBLE);
-        }
+        bindCounts(holder, commentaireListe);
 
         // Only the exact string "Non" means the reaction was not given; any other value shows the
         // filled icon.
@@ -199,8 +178,8 @@
 
         // Toggles the like. Example: nb_like 3, nb_unlike 1, like "Non", dislike "Oui": a tap
         // gives nb_like 4, like "Oui", nb_unlike 0, dislike "Non", and sends (id, "Oui",
-        // position). The count TextViews are not rewritten here; they show the new numbers when
-        // the row is next bound.
+        // position). The count TextViews are refreshed at the end of the tap, so the row shows 4
+        // and hides the now-zero dislike counter at once.
         holder.layout_like_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,6 +212,7 @@
 
                     new SinglePub.setLikeCommentaire().execute(String.valueOf(commentaireListe.getId()),"Non",String.valueOf(position));
                 }
+                bindCounts(holder, commentaireListe);
             }
         });
 
@@ -266,6 +246,7 @@
 
                     new SinglePub.setUnLikeCommentaire().execute(String.valueOf(commentaireListe.getId()),"Non",String.valueOf(position));
                 }
+                bindCounts(holder, commentaireListe);
             }
         });
 
@@ -309,6 +290,32 @@
     }
 
     /**
+     * Writes both reaction counts and applies the zero rule: a zero count hides the number
+     * (INVISIBLE) and collapses its container (GONE), so no empty counter appears. Used on bind
+     * and after every like or dislike tap, so the numbers follow the shared CommentaireListe
+     * without waiting for a rebind.
+     */
+    private void bindCounts(MyViewHolder holder, CommentaireListe commentaireListe) {
+        holder.nb_like_up.setText(String.valueOf(commentaireListe.getNb_like()));
+        holder.nb_like_down.setText(String.valueOf(commentaireListe.getNb_unlike()));
+
+        if (commentaireListe.getNb_like()==0){
+            holder.nb_like_up.setVisibility(View.INVISIBLE);
+            holder.layout_nb_like_up.setVisibility(View.GONE);
+        } else {
+            holder.nb_like_up.setVisibility(View.VISIBLE);
+            holder.layout_nb_like_up.setVisibility(View.VISIBLE);
+        }
+        if (commentaireListe.getNb_unlike()==0){
+            holder.nb_like_down.setVisibility(View.INVISIBLE);
+            holder.layout_nb_like_down.setVisibility(View.GONE);
+        } else {
+            holder.nb_like_down.setVisibility(View.VISIBLE);
+            holder.layout_nb_like_down.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Asks for confirmation before deleting. The dialog cannot be dismissed by back or outside
      * taps, so one of the two buttons must be chosen.
      */
